While Facebook is being asked about a session, the publish panel locks the user in. The box is already checked, every further tap on the row only produces a toast, and nothing in the row says that an answer is outstanding. Screens that read isFacebookChecked get true with no way to tell that it is unconfirmed.

The row should say that it is waiting, and a tap during the wait should change the choice instead of being refused with a toast. A withdrawn choice must stay withdrawn whatever Facebook answers. Never have two requests open at once. Callers need isFacebookPending(); isFacebookChecked() keeps reporting the box as shown.

The Facebook branch of onClick uses fbLocked for two things at once. It records that fb.require has been called and has not answered, and it decides whether the user may touch the row. The first is a fact about the request. The second is a policy, and a poor one, because the user's wish and the state of the request are independent of each other.

Take a box that starts unchecked and a user who taps twice before the answer arrives. Under the present lines the first tap sets fbLocked to true, checks the box and calls fb.require. The second tap finds fbLocked true, shows "Please wait while we talk to Facebook." and leaves the box checked. If the callback then finds fb.isValid() true, the box stays checked and the lock is released. The user has tried to take the choice back and ends up with it confirmed.

The lock also has a bad end. Only the callback clears it once the box has been checked. Whether fb.require always runs its callback, for instance when a login is abandoned, still has to be checked in that class. If it ever does not, the box stays checked and each later tap brings the same toast for as long as the panel lives. The panel should not depend on that promise just to let somebody uncheck a box.

The screens have a related gap. Both the check-in activity and the check-in component build a StreamPublisher, attach what render returns and later branch on isFacebookChecked. That method returns the box as shown, which its own comment admits is true while a check is pending. A screen therefore cannot tell a confirmed choice from one still waiting for an answer.

So I want to separate the two ideas. One flag, fbRequestOpen, says only that fb.require has been called and its callback has not run. The box says only what the user wants. Waiting is then derived from both: a request is open and the box is checked. That derived value is what the row label shows and what isFacebookPending returns, so the label and the answer given to callers cannot drift apart.

With that split the tap handling becomes short. toggleFacebook flips the box every time. If the box is now checked and no request is open, it marks one as open, updates the label and calls fb.require. In every other case it only updates the label, because there is either nothing to ask or a question already on its way. The toast has no job left, since no tap is refused any more, and its import goes with it.

For the same two taps, the first now checks the box, opens the request, sets the label to "Checking Facebook..." and makes isFacebookPending true. The second unchecks the box, puts the label text back and makes isFacebookPending false, while fbRequestOpen stays true. When the answer comes with isValid true, the callback does not check anything, so isFacebookChecked stays false. A third tap before the answer checks the box again and shows the waiting text without a second call; an answer with isValid false then unchecks it, and one with isValid true leaves it checked.

I considered numbering each attempt, so that unchecking abandons the old request and checking again starts a fresh one while late answers are ignored. That would also allow a retry if a callback got lost. But it would allow several fb.require calls at the same time, which the present lock prevents, and since that call probably puts up a login, two of them could end up on top of each other. Keeping one request and applying its answer to the current wish is simpler and keeps that guarantee.

The price is that a callback that never runs still leaves fbRequestOpen true, so checking the box again would show the waiting text without asking anew. That is no worse than today, and better in the part that matters, because the user can always uncheck the box and isFacebookChecked then says false. A timeout would need a duration that I have no basis for choosing, so I leave it out.

A second alternative is to make isFacebookChecked return false until the answer is in. That would silently change what both screens receive: a user who checks the box and submits quickly would lose the Facebook post without being told. I keep its meaning as the box as shown and give the new question its own method, so each screen can decide whether to wait, warn or carry on.

The order inside toggleFacebook matters. fb.require may well run its callback before returning when the session is already good. The flag and the label therefore have to be set before the call, not after it; otherwise the callback would close the request first and the later lines would mark it open again with nobody left to close it. With the label set first, an immediate answer simply restores it within the same tap. The callback keeps the present sequence of looking at isValid first and releasing the flag afterwards, and refreshes the label last, once both inputs are final.

For the label I need the text that comes from the layout, so init reads it from fbLabel right after looking that view up. It has to be that early, because the stored Always preference toggles the row during construction, and the waiting text could otherwise be mistaken for the normal one. This is the first real use of fbLabel here, so the layout must really contain a view with that id; I expect it does, but it should be confirmed, since a missing one would now make construction fail. The waiting text is a literal in the class, as the toast text is today.

The descriptions have to follow. The header comment speaks of a lock flag and a toast on the second tap, and the field comment says the flag is cleared at once on unchecking; neither will be true. The comment on isFacebookChecked stays correct but should point to isFacebookPending, because that is where a reader with the obvious follow-up question will be.

A test should use an FB stand-in that holds the Runnable so the answer can be released by hand. It should pin down that one tap gives checked and pending, that a second tap gives neither and restores the label, and that a valid answer afterwards leaves the box unchecked. It should also check that three taps cause exactly one fb.require call, that an invalid answer unchecks a wanted box, that a tap after a settled answer can open a new request, and that a stand-in which answers immediately leaves isFacebookPending false and the original label text in place.

@@ -2,8 +2,9 @@
  * Publish-to-stream panel with Facebook and Twitter checkbox rows, which callers read through
  * isFacebookChecked and isTwitterChecked. The constructor inflates the layout, wires both rows to
  * onClick, then applies the stored prompt preference: Always toggles the Facebook row at once and
- * Never hides the whole panel. Facebook toggles go through fb.require behind a lock flag, so a
- * second tap gets a toast until the callback clears the flag. Twitter toggles just flip the box.
+ * Never hides the whole panel. Checking the Facebook box goes through fb.require, with at most one
+ * request open at a time. Until it answers, the row label shows a waiting text and further taps
+ * only change whether Facebook is wanted. Twitter toggles just flip the box.
  * render and getView return the same inflated layout.
  */
 package com.zaldedex.sportacular.component.common;
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.zaldedex.android.activities.base.SportacularActivity;
@@ -27,19 +27,28 @@
 
 public class StreamPublisher extends ComponentOld implements View.OnClickListener {
 
+    /**
+     * Replaces the Facebook label while the checked box still waits for an answer.
+     */
+    private static final String FB_WAITING_TEXT = "Checking Facebook...";
+
     private ViewGroup layout;
     private CheckBox tweetCheck;
     /**
-     * Set while a Facebook toggle is waiting on fb.require; it is cleared in that callback, or at
-     * once when the box is being unchecked.
+     * Set from the call to fb.require until its callback runs. Unchecking the box in between does
+     * not clear it, since the request itself is still open.
      */
-    private boolean fbLocked = false;
+    private boolean fbRequestOpen = false;
     private CheckBox fbCheck;
     private ViewGroup fbRow, tweetRow;
     private TextView fbLabel, tweetLabel;
     private FB fb;
     private SportacularActivity sActivity;
     private FBPrompt promptPref;
+    /**
+     * The label text from the layout, put back whenever the row is not waiting.
+     */
+    private CharSequence fbLabelText;
     
     @Inject private SportacularUserPrefs sportacularUserPrefs;
     @Inject private PrefsDao prefsDao;
@@ -72,6 +81,8 @@
             fbRow = (ViewGroup) this.layout.findViewById(com.zaldedex.sportacular.R.id.facebookRow);
             fbCheck = (CheckBox) this.layout.findViewById(com.zaldedex.sportacular.R.id.facebookCheckbox);
             fbLabel = (TextView) this.layout.findViewById(com.zaldedex.sportacular.R.id.facebookLabel);
+            // Read before any toggle can replace it with the waiting text
+            fbLabelText = fbLabel.getText();
 
             // Tweet
             tweetRow = (ViewGroup) this.layout.findViewById(com.zaldedex.sportacular.R.id.twitterRow);
@@ -97,34 +108,48 @@
     @Override
     public void onClick(View v) {
         if (v == fbRow) {
-            // Check for locked, prompt user if locked
-            if (fbLocked) {
-                Toast.makeText(sActivity.getActivity(), "Please wait while we talk to Facebook.", Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                fbLocked = true;
-                // Flips the box; for example, unchecked becomes checked and then takes the require
-                // branch below.
-                fbCheck.setChecked(fbCheck.isChecked() ? false : true);
-                if (fbCheck.isChecked()) {
-                    fb.require(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Inside the callback given to fb.require, the box is unchecked again
-                            // if isValid is false, and then the lock is released.
-                            if (!fb.isValid()) fbCheck.setChecked(false);
-                            fbLocked = false;
-                        }
-                    });
-                } else {
-                    // Unchecking needs no call, so the lock is released at once.
-                    fbLocked = false;
-                }
-            }
+            // Never refused, even while a request is open
+            toggleFacebook();
         } else if (v == tweetRow) {
             // Tweet is easier - we don't try to validate anything
             this.tweetCheck.setChecked(!tweetCheck.isChecked());
         }
+    }
+
+    /**
+     * Flips the Facebook box. Checking it asks Facebook, unless a request is already open; in that
+     * case the answer to the open request settles the box.
+     */
+    private void toggleFacebook() {
+        boolean wanted = !fbCheck.isChecked();
+        fbCheck.setChecked(wanted);
+        if (wanted && !fbRequestOpen) {
+            // Set up everything before the call, as the callback may run before require returns
+            fbRequestOpen = true;
+            updateFacebookLabel();
+            fb.require(new Runnable() {
+                @Override
+                public void run() {
+                    settleFacebook();
+                }
+            });
+        } else {
+            updateFacebookLabel();
+        }
+    }
+
+    /**
+     * Applies the answer to the open request. It can only uncheck the box, so a choice that was
+     * withdrawn during the wait stays withdrawn.
+     */
+    private void settleFacebook() {
+        if (!fb.isValid()) fbCheck.setChecked(false);
+        fbRequestOpen = false;
+        updateFacebookLabel();
+    }
+
+    private void updateFacebookLabel() {
+        fbLabel.setText(isFacebookPending() ? FB_WAITING_TEXT : fbLabelText);
     }
 
     /**
@@ -142,6 +167,7 @@
 
     /**
      * Reflects the box as shown, so it is already true while a Facebook check is still pending.
+     * Use isFacebookPending to tell such a choice from a settled one.
      */
     public boolean isFacebookChecked() {
         return fbCheck.isChecked();
@@ -154,6 +180,14 @@
         return fb;
     }
 
+    /**
+     * True while the Facebook box is checked but Facebook has not answered yet. It is false once
+     * the user unchecks the box, even if the request is still open.
+     */
+    public boolean isFacebookPending() {
+        return fbRequestOpen && fbCheck.isChecked();
+    }
+
     public boolean isTwitterChecked() {
         return tweetCheck.isChecked();
     }
